The three ProgressButton setups repeat the same content by hand. The 14.sp bold label is written out in seven slots, and the icon followed by the uppercased completed text in four, so one style change means many matching edits and the setups can easily drift apart. Each setup also creates a new ProgressButtonState whenever its body runs again, which discards any progress the button had made. The shared look should be defined once, and each setup should keep its state across recomposition. Labels, icons, padding and text alignment must look exactly as they do now.

The object holds stored composable lambdas in two layers. Some are RowScope slots that emit a label, an icon with a label, or nothing, and the others, lambda4, lambda8 and lambda12, create a ProgressButtonState and pass it to ProgressButton. The problem sits in both layers. The slots restate the same styling many times, and the setups create their state in a way that does not survive a second run of the body.

I start with the labels. The slots lambda1, lambda2, lambda5, lambda6, lambda9, lambda10 and lambda11 each contain a Text with fontSize = 14.sp and fontWeight = FontWeight.Bold. Only two things vary between them: the string, and whether textAlign is set. Changing the size to another value today takes seven separate edits, and nothing signals that one was missed.

The icon slots repeat even more. lambda2, lambda6, lambda10 and lambda11 each emit an Icon with a null contentDescription and then a Text reading stringResource(R.string.completed).uppercase(). lambda2 and lambda10 have identical bodies. lambda11 differs from them only in using R365Icons.Lock instead of R365Icons.Check, and lambda6 differs in its icon padding and in leaving textAlign out. Those real differences are hard to spot among so many equal lines.

The state is a matter of behaviour rather than tidiness. Each setup runs val progressButtonState = ProgressButtonState(1000L) directly in a composable body. Compose may run that body again, and every run constructs a new object. ProgressButton then receives a different state from the one it was using, so whatever the earlier object had recorded is lost. The cure is remember, which keeps one instance for as long as that call stays in the composition.

I solve this with three private functions inside the object. SlotLabel owns the text style, CompletedLabel owns the icon and the completed text, and rememberSetupState owns the state and its 1000L argument. Keeping them inside the object puts them beside their only users and adds no names to the package. The lambdas keep their names and types, so the properties that refer to one another need no change.

The differences between the setups have to survive as explicit arguments. SlotLabel takes textAlign as a nullable parameter that defaults to null, because null is how the Material Text expresses an unset alignment. lambda5 and lambda6 pass nothing and therefore stay unset, while the other five slots pass TextAlign.Center. Centring everything would be shorter, but it would alter how a label that wraps onto several lines is drawn, and nobody wants that from this work.

CompletedLabel takes the icon as an ImageVector and an iconModifier that defaults to Modifier. The default matches what Icon uses when no modifier is given, so lambda2, lambda10 and lambda11 keep an unpadded icon. lambda6 passes Modifier.padding(horizontal = 4.dp) and keeps its spacing. I make the function an extension on RowScope because it emits two siblings, which only sit next to each other when the parent is a Row. The slots already have that receiver, so they can call it directly.

I also consider a single wrapper around the whole ProgressButton call, since the three setups look alike. The obstacle is enabled. lambda12 passes enabled = false, while the calls in lambda4 and lambda8 go straight to onClick. A wrapper would need its own default for enabled, and that would copy a decision that belongs to ProgressButton. The default is probably true, but I prefer not to depend on that here, so each setup keeps its own call and only the state creation is shared.

Another option is to let lambda12 reuse the Primary slots, given that lambda9 has the same body as lambda1 and lambda10 the same body as lambda2. That would save a few more lines, but it would tie the disabled setup to the enabled one. Once each slot is a single call, the remaining repetition is small and states plainly what each slot shows. I keep every property and shorten only its body.

The idle label shows that the output is unchanged. In lambda1 the present Text receives "Mark Complete", 14.sp, FontWeight.Bold and TextAlign.Center. Under the new code lambda1 calls SlotLabel with "Mark Complete" and TextAlign.Center, and SlotLabel passes the same four values to Text. For lambda5 the string is "Completed" and textAlign arrives as null, which is also what Text assumes today when the argument is absent.

The state example does change, and that is intended. Suppose the body of lambda4 runs twice while it stays on screen. At present the first run constructs one ProgressButtonState(1000L) and the second run constructs another, so ProgressButton ends up with an object that knows nothing of the first. With rememberSetupState, the first run constructs and stores the instance and the second run returns that same instance. The 1000L argument is identical in both versions.

There are limits to what remember promises. The state lasts only while the setup stays in the composition, so a setup that is removed and shown again starts afresh, and so does one whose activity is recreated. That seems right for preview-style content, and rememberSaveable would need a way to save ProgressButtonState, which I have no reason to add. The three setups call rememberSetupState at separate positions, so each still owns its own instance. The calculation passed to remember may not call composables, and ProgressButtonState(1000L) is probably an ordinary constructor call, so it fits.

Several comments must follow the code. The file header says each setup builds a state, and it should now say that the setup remembers one. The comment on the object claims that every member is a stored lambda rather than a function, which stops being true. The remark about uppercase() and the null contentDescription describes the shared content, so it belongs on CompletedLabel. The note that the Text calls in lambda5 and its neighbour set no textAlign has to speak of labels instead. The imports gain remember and ImageVector.

A test should pin down the two things that matter. A Compose test can render a setup, force its body to run again, and check that the state passed to ProgressButton is the same instance, which fails on the present code. Screenshots of each slot before and after would guard the look, above all the 4.dp icon padding in lambda6, the lock icon in lambda11 and the unset alignment in lambda5 and lambda6. Because the object is private, such a test has to sit behind a temporary entry point or be done by eye in a preview.

@@ -1,6 +1,6 @@
 /*
  * Supplies preview-style content for a ProgressButton in three setups: Primary, Secondary, and a
- * disabled Primary. Each setup builds a ProgressButtonState and passes three RowScope content
+ * disabled Primary. Each setup remembers a ProgressButtonState and passes three RowScope content
  * slots, used for the idle, progress and completed states, from the properties declared just above
  * it. The object is private, so only code in this file can reach these values.
  */
@@ -11,7 +11,9 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -21,39 +23,66 @@
 import com.galtanix.designsystem.icon.R365Icons
 
 /**
- * Every member is a stored composable lambda rather than a function, so callers invoke it as a
- * value.
+ * The slots and setups are stored composable lambdas, so callers invoke them as values. The
+ * private functions hold what the setups have in common.
  */
 private object ProgressButtonLambdas {
+
+    /**
+     * Text style shared by the labels of all slots. textAlign stays unset unless a slot passes one.
+     */
+    @Composable
+    private fun SlotLabel(text: String, textAlign: TextAlign? = null) {
+        Text(
+            text = text,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Bold,
+            textAlign = textAlign
+        )
+    }
+
+    /**
+     * An icon followed by the completed text; the RowScope receiver keeps the two side by side.
+     * Kotlin's uppercase() does not depend on locale, so the resource text is uppercased the same
+     * way on every device. A null contentDescription means only the label is read out for
+     * accessibility.
+     */
+    @Composable
+    private fun RowScope.CompletedLabel(
+        icon: ImageVector,
+        iconModifier: Modifier = Modifier,
+        textAlign: TextAlign? = null
+    ) {
+        Icon(
+            modifier = iconModifier,
+            imageVector = icon,
+            contentDescription = null
+        )
+        SlotLabel(
+            text = stringResource(R.string.completed).uppercase(),
+            textAlign = textAlign
+        )
+    }
+
+    /**
+     * Keeps one state per setup, so recomposition does not discard the button's progress.
+     */
+    @Composable
+    private fun rememberSetupState(): ProgressButtonState =
+        remember { ProgressButtonState(1000L) }
 
     /**
      * The idle label is a literal string, while the progress slot below reads R.string.completed.
      */
     val lambda1: @Composable RowScope.() -> Unit = {
-        Text(
-            text = "Mark Complete",
-            fontSize = 14.sp,
-            fontWeight = FontWeight.Bold,
-            textAlign = TextAlign.Center
-        )
+        SlotLabel(text = "Mark Complete", textAlign = TextAlign.Center)
     }
 
     /**
-     * Kotlin's uppercase() does not depend on locale, so the resource text is uppercased the same
-     * way on every device. A null contentDescription means only the Text carries a label for
-     * accessibility.
+     * The check icon has no padding here, unlike in lambda6.
      */
     val lambda2: @Composable RowScope.() -> Unit = {
-        Icon(
-            imageVector = R365Icons.Check,
-            contentDescription = null
-        )
-        Text(
-            text = stringResource(R.string.completed).uppercase(),
-            fontSize = 14.sp,
-            fontWeight = FontWeight.Bold,
-            textAlign = TextAlign.Center
-        )
+        CompletedLabel(icon = R365Icons.Check, textAlign = TextAlign.Center)
     }
 
     /**
@@ -67,7 +96,7 @@
      */
     val lambda4: @Composable () -> Unit = {
         // State
-        val progressButtonState = ProgressButtonState(1000L)
+        val progressButtonState = rememberSetupState()
         ProgressButton(
             onClick = {},
             state = progressButtonState,
@@ -79,14 +108,10 @@
     }
 
     /**
-     * Unlike the Primary labels, these Text calls set no textAlign.
+     * Unlike the Primary labels, the labels here and in lambda6 set no textAlign.
      */
     val lambda5: @Composable RowScope.() -> Unit = {
-        Text(
-            text = "Completed",
-            fontSize = 14.sp,
-            fontWeight = FontWeight.Bold,
-        )
+        SlotLabel(text = "Completed")
     }
 
     /**
@@ -94,18 +119,9 @@
      * lambda2 has none.
      */
     val lambda6: @Composable RowScope.() -> Unit = {
-        Icon(
-            modifier = Modifier
-                .padding(
-                    horizontal = 4.dp,
-                ),
-            imageVector = R365Icons.Check,
-            contentDescription = null
-        )
-        Text(
-            text = stringResource(R.string.completed).uppercase(),
-            fontSize = 14.sp,
-            fontWeight = FontWeight.Bold,
+        CompletedLabel(
+            icon = R365Icons.Check,
+            iconModifier = Modifier.padding(horizontal = 4.dp)
         )
     }
 
@@ -116,7 +132,7 @@
      */
     val lambda8: @Composable () -> Unit = {
         // State
-        val progressButtonState = ProgressButtonState(1000L)
+        val progressButtonState = rememberSetupState()
         ProgressButton(
             onClick = {},
             state = progressButtonState,
@@ -128,41 +144,18 @@
     }
 
     val lambda9: @Composable RowScope.() -> Unit = {
-        Text(
-            text = "Mark Complete",
-            fontSize = 14.sp,
-            fontWeight = FontWeight.Bold,
-            textAlign = TextAlign.Center
-        )
+        SlotLabel(text = "Mark Complete", textAlign = TextAlign.Center)
     }
 
     val lambda10: @Composable RowScope.() -> Unit = {
-        Icon(
-            imageVector = R365Icons.Check,
-            contentDescription = null
-        )
-        Text(
-            text = stringResource(R.string.completed).uppercase(),
-            fontSize = 14.sp,
-            fontWeight = FontWeight.Bold,
-            textAlign = TextAlign.Center
-        )
+        CompletedLabel(icon = R365Icons.Check, textAlign = TextAlign.Center)
     }
 
     /**
      * The completed slot pairs a Lock icon with the same completed text.
      */
     val lambda11: @Composable RowScope.() -> Unit = {
-        Icon(
-            imageVector = R365Icons.Lock,
-            contentDescription = null
-        )
-        Text(
-            text = stringResource(R.string.completed).uppercase(),
-            fontSize = 14.sp,
-            fontWeight = FontWeight.Bold,
-            textAlign = TextAlign.Center
-        )
+        CompletedLabel(icon = R365Icons.Lock, textAlign = TextAlign.Center)
     }
 
 
@@ -172,7 +165,7 @@
      */
     val lambda12: @Composable () -> Unit = {
         // State
-        val progressButtonState = ProgressButtonState(1000L)
+        val progressButtonState = rememberSetupState()
         ProgressButton(
             enabled = false,
             onClick = {},
